A window function's partition argument can be an array, but only its direct elements are treated as dimensions. An array placed inside that array is handled as if it were one dimension, so without aggregation it can never give more than one entry however many it holds. EMPTYLIST, which means "no dimensions" as the whole argument, has no such meaning as an array element. Partition arrays should accept nested arrays at any depth, contributing their elements in written order, and an EMPTYLIST element should contribute nothing. Flat arrays of ordinary elements must give the same partition list as today.

The partition list comes from a visitor over the argument node. When the function is one that AnalysisFunctionManager.isArray accepts, the present code loops over the children and converts each one. With agg set it adds everything helper.getAggDimensions returns for the child; without agg it asks SpecialFormulaNodeParser for one Dimension and adds that. The loop never asks what kind of node the child is, and that is the root of both gaps.

The first gap is the nested array. The isArray question is put to the outer function only, so an inner array goes down the same path as a plain dimension. Without agg the limit is plain from the types: parse() yields a single Dimension and the loop adds a single entry, so an inner array of two elements cannot come out as two partition dimensions. With agg the outcome depends on what the helper makes of an array node, which still has to be checked, but flattening before the helper is called removes that dependence.

The second gap is EMPTYLIST. The variable branch recognises the name in any letter case and returns an empty list, but only when the variable is the whole argument. As an array element the same name reaches the ordinary conversion and is taken for a dimension. That is awkward for a formula assembled from optional parts, where one slot may be deliberately empty.

Take agg false and an array holding a, then an inner array holding b and c. Today getChildrenSize is 2, so the list has two entries: the dimension for a and whatever the special parser makes of the inner array as a whole. With the new loop a is converted as before, the inner array is entered, and b and c are converted in turn, which gives three entries in the order a, b, c. For an array holding a and EmptyList, today's list again has two entries, and the new one has only the entry for a.

I do the flattening in a recursive method that appends to the ListBuilder it is given. The outer call makes the builder, every level adds to it, and the visitor builds the result once. That keeps written order without joining intermediate lists, and depth needs no special treatment. The agg flag and the context are passed down unchanged, so an inner element is converted exactly as an outer one would be.

The tempting shortcut is to call getDimensionList on each child, since that visitor already knows about arrays and EMPTYLIST. I decide against it because it would also change how ordinary children are converted: today every array child without agg goes through SpecialFormulaNodeParser, whatever its kind, while a visitor chooses by kind. Node kinds other than variables and functions would then depend on the abstract visitor's defaults. Two narrow instanceof checks let me pick out only the new cases and leave every other child on its present path.

I don't want a switch for this either. The parser is created elsewhere in the program with a plain no-argument constructor, so a setting would have no natural place to be supplied, and a nested array has no sensible second reading as a partition. The behaviour can simply be part of what an array argument means.

EMPTYLIST now matters in two places, so the name moves into a constant and the comparison into one small check shared by the visitor and the loop. It stays case-insensitive, and the top-level case still returns a fresh ArrayList. One consequence is that a variable really called EMPTYLIST can no longer serve as a dimension inside an array. The name is already reserved when it stands alone, so I accept that as the consistent reading.

Some edges follow from the loop. An array whose elements are all EMPTYLIST, or an inner array with no children, adds nothing, so the builder is built exactly as it would be for an array with no children today. Repeated dimensions are kept as they are, because removing them would alter flat arrays too. The comment saying that three children without agg give exactly three dimensions stops being true in general, so it has to be reworded, and the class description should mention nesting as well.

Tests should pin the flat case first: three plain elements without agg still give three dimensions in order. Then I would cover an inner array in first, middle and last position, two levels of nesting, an EMPTYLIST element in mixed case, and an array made only of EMPTYLIST. Each is worth running with agg both set and unset. The agg runs should include an element for which the helper returns several dimensions, to show that they stay together at that element's position.

@@ -1,8 +1,9 @@
 /*
  * Fills the builder's partition list from the function argument at this parser's index. A visitor
  * matches the argument's node kind. A variable named EMPTYLIST, in any letter case, gives an empty
- * list. A function that AnalysisFunctionManager reports as an array is flattened child by child.
- * Any other variable or function gives the dimensions for that single node. The builder's agg flag
+ * list. A function that AnalysisFunctionManager reports as an array is flattened child by child,
+ * through arrays nested at any depth, and an EMPTYLIST inside an array adds nothing. Any other
+ * variable or function gives the dimensions for that single node. The builder's agg flag
  * decides how each node becomes dimensions: aggregate nodes go through
  * WindowParserHelper.getAggDimensions, and other nodes go through SpecialFormulaNodeParser or the
  * context's params.
@@ -26,6 +27,11 @@
 public class WindowDimensionParser extends WindowFunctionNodeChildrenParser {
 	
 	/**
+	 * Name of the variable that stands for no dimensions, compared without regard to case.
+	 */
+	private static final String EMPTY_LIST = "EMPTYLIST";
+	
+	/**
 	 * Created once per parser instance and shared by every call on it.
 	 */
 	private final WindowParserHelper helper = new WindowParserHelper();
@@ -40,6 +46,37 @@
 		builder.setPartitionBy(dimensionList);
 	}
 	
+	/**
+	 * Appends the dimensions of every array element to the builder, in written order. An array
+	 * inside the array is flattened in place, and an EMPTYLIST element is skipped.
+	 */
+	private void addArrayDimensions(FunctionNode arrayNode, DimensionFunctionNodeContext context, boolean agg,
+									ListBuilder<Dimension> builder) {
+		int childrenSize = arrayNode.getChildrenSize();
+		for (int i = 0; i < childrenSize; i++) {
+			FormulaNode childrenNode = arrayNode.getChildrenNode(i);
+			if (isEmptyList(childrenNode)) {
+				continue;
+			}
+			if (isArray(childrenNode)) {
+				addArrayDimensions((FunctionNode) childrenNode, context, agg, builder);
+			} else if (agg) {
+				builder.addAll(helper.getAggDimensions(childrenNode, context));
+			} else {
+				Dimension dimension = new SpecialFormulaNodeParser(childrenNode, context).parse();
+				builder.add(dimension);
+			}
+		}
+	}
+	
+	private boolean isArray(FormulaNode node) {
+		return node instanceof FunctionNode && AnalysisFunctionManager.isArray(((FunctionNode) node).getName());
+	}
+	
+	private boolean isEmptyList(FormulaNode node) {
+		return node instanceof VariableNode && EMPTY_LIST.equalsIgnoreCase(((VariableNode) node).getName());
+	}
+	
 	private List<Dimension> getDimensionList(FormulaNode dimensionNode, final DimensionFunctionNodeContext context,
 											 final boolean agg) {
 		
@@ -47,7 +84,7 @@
 			@Override
 			public List<Dimension> visit(VariableNode variableNode) {
 				// Returns a new mutable list rather than the singletonList used below.
-				if ("EMPTYLIST".equalsIgnoreCase(variableNode.getName())) {
+				if (isEmptyList(variableNode)) {
 					return new ArrayList<Dimension>();
 				}
 				
@@ -62,21 +99,12 @@
 			
 			@Override
 			public List<Dimension> visit(FunctionNode functionNode) {
-				// For an array of three children with agg set, each child may add several
-				// dimensions, so the result can be longer than three; without agg it has exactly
-				// three, one per child.
+				// With agg set, each plain element may add several dimensions; without agg it adds
+				// exactly one. Nested arrays add their own elements and EMPTYLIST adds none, so the
+				// result can be longer or shorter than the number of children.
 				if (AnalysisFunctionManager.isArray(functionNode.getName())) {
-					int childrenSize = functionNode.getChildrenSize();
 					ListBuilder<Dimension> builder = new ListBuilder<Dimension>();
-					for (int i = 0; i < childrenSize; i++) {
-						FormulaNode childrenNode = functionNode.getChildrenNode(i);
-						if (agg) {
-							builder.addAll(helper.getAggDimensions(childrenNode, context));
-						} else {
-							Dimension dimension = new SpecialFormulaNodeParser(childrenNode, context).parse();
-							builder.add(dimension);
-						}
-					}
+					addArrayDimensions(functionNode, context, agg, builder);
 					return builder.build();
 				}
 
